While the loading overlay is shown, it covers the parent's other views only visually. A screen reader can still move to those views and activate them, and nothing has it announce the overlay or later changes to its texts.

While the overlay content is visible, accessibility services should reach only the overlay. Its title should be announced when it appears, and subtitle changes should be read out politely. Once the content is hidden, every covered view must get back the accessibility importance it had before, including views that were deliberately excluded. The signature and the visual behaviour stay as they are.

When `isVisible` becomes true, the collector sets `contentLayout.isInvisible` to false and calls `bringToFront()`. Both calls only affect drawing and child order. Nothing in that step touches the other children of `parent`, so they stay in the accessibility tree exactly as they were. A sighted user sees a loading screen, while a TalkBack user can still swipe to a button underneath and activate it in the middle of the operation that the overlay is meant to cover.

The second half of the gap is the announcement. The content collector assigns `titleView.text` and `subtitleView.text` and toggles their visibility, but it gives the screen reader no hint that a new pane has opened or that a text has changed. Unless the layout already declares such hints, which I still have to check, the user has to find the overlay by exploring the screen.

The usual way to take a subtree away from accessibility services is to set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on its top view. I can't set it on `parent`, because the overlay is inflated into `parent` and would disappear as well. It therefore has to go on each child of `parent` that doesn't belong to the overlay, and the old value of each child has to be remembered.

That raises the question of which children belong to the overlay. I could exclude only `binding.contentLayout`, but the binding also has a toolbar, and I shouldn't assume that the toolbar is nested inside `contentLayout` or that `contentLayout` is itself a direct child of `parent`. Taking the set of children before inflation and subtracting it from the set after inflation gives the right answer for any layout structure. The `inflate` call passes true, so the new views are already attached when the second set is read.

The bookkeeping has state and two operations, so I put it in a small private class, `CoveredViews`, and leave the collector with one call per direction. `hide()` goes through the children at the moment the overlay is shown rather than when it is bound. A view added to `parent` between binding and showing is therefore covered too. A view added while the overlay is already up is not caught until the next show. Catching it would need a hierarchy listener on `parent`, and `ViewGroup` has only one slot for that, which another owner may be using.

Take a parent with a list whose importance is auto, value 0, and a decorative image that is deliberately set to no, value 2. Under the present lines, an emission with `isVisible` true leaves them at 0 and 2, so the list stays reachable behind the overlay. With the new lines both become 4, the value of `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The next emission with `isVisible` false returns them to 0 and 2. Resetting everything to auto would be shorter, but it would expose the decorative image after the first loading cycle.

Two smaller cases affect the class. If `hide()` ran twice in a row, a naive version would save 4 as the old value and never restore the view, so views that are already recorded are skipped. If some other code changes a covered view's importance while the overlay is up, `restore()` should not overwrite that newer decision, so it only writes back when the value is still the one that `hide()` set. A first emission with `isVisible` false calls `restore()` on an empty map, which does nothing.

For the announcement I use an accessibility pane title on `contentLayout`, set through `ViewCompat` so that older platform versions are handled as well. That is the platform's way of saying that a region of the window has appeared, and it fits better than calling `announceForAccessibility` by hand, because the framework ties it to the visibility of the view. The title belongs in the content collector, next to the assignment of `titleView.text`. A blank title becomes null, which matches `titleView.isGone`, and null content also gives null. In that case the overlay still covers the other views but has no name to announce, and I would rather not invent a fixed text here.

Changes to the subtitle need something else, because the pane title doesn't carry it. Marking `subtitleView` as a polite live region covers them. If the title stays "Saving" and the subtitle goes from "Step 1" to "Step 2", the present lines replace the text without asking for an announcement. With the live region, the screen reader is asked to read "Step 2" once it finishes what it is saying. I choose polite rather than assertive, because progress text should not cut off other speech. The live region is set once after inflation, since it never depends on the state.

Order matters a little at the first emission. The visibility collector and the content collector are separate, so `contentLayout` can become visible before its pane title is set. That is acceptable, because setting a pane title on a view that is already visible also sends an event. On hiding, I restore the covered views immediately and don't wait for the fade to end, so that the screen reader has somewhere to go as soon as the overlay is logically gone.

There are limits that I leave alone. If the scope is cancelled while the overlay is visible, no later emission arrives, so the covered views stay hidden from accessibility. The overlay itself also stays on screen in that case, because nothing sets `isInvisible` any more, so the two remain consistent. Callers probably use a scope tied to the fragment's view, where all of these views go away together. Keyboard focus is a separate mechanism, and this change doesn't alter it.

A test should bind the overlay to a parent with two children of importance 0 and 2, then emit visible and hidden states and check 4 and 4 followed by 0 and 2. It should also check that the overlay's own views never receive 4 and that a child added before the second show is covered. Changing a child's importance while the overlay is up and then hiding it should keep the newer value. For the texts, it should check that the pane title equals a non-blank title and is null for a blank title and for `EmptyContent`.

@@ -3,13 +3,18 @@
  * LoadingState flow. Separate collectors, launched in the receiver scope, each map the state to
  * one value, skip repeats with distinctUntilChanged, then update the toolbar, back handling,
  * content visibility, texts or background. The navigation icon and the back button both call
- * onCancel. The parent must sit inside a fragment whose view exists, because findFragment and
+ * onCancel. While the content is visible, the parent's other children are hidden from
+ * accessibility services, and they get their former importance back once it is hidden.
+ * The parent must sit inside a fragment whose view exists, because findFragment and
  * viewLifecycleOwner need one.
  */
 package app.loading
 
+import android.view.View
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -30,8 +35,16 @@
     parent: ConstraintLayout,
     onCancel: () -> Unit = {},
 ) {
+    val viewsBeforeInflation = parent.children.toSet()
     // Passing true attaches the inflated views to parent at once.
     val binding = ToolbarScreenBinding.inflate(parent.layoutInflaterOf, parent,true)
+    // Comparing the children finds the overlay's views whatever the layout adds to parent.
+    val coveredViews = CoveredViews(
+        parent = parent,
+        overlayViews = parent.children.toSet() - viewsBeforeInflation,
+    )
+    // The subtitle can change while the overlay is up, so have the new text read out.
+    binding.subtitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     val fragment = parent.findFragment<Fragment>()
 
     // handle actions
@@ -77,7 +90,13 @@
             TransitionManager.beginDelayedTransition(parent, fade)
             // Invisible keeps contentLayout's layout space, unlike gone.
             binding.contentLayout.isInvisible = !it
-            if (it) binding.contentLayout.bringToFront()
+            if (it) {
+                binding.contentLayout.bringToFront()
+                coveredViews.hide()
+            } else {
+                // Not delayed until the fade ends, so a screen reader can move on at once.
+                coveredViews.restore()
+            }
         }.launchIn(this)
 
     // handle content updates
@@ -91,6 +110,11 @@
             binding.subtitleView.isVisible = !content?.subtitle.isNullOrBlank()
             binding.titleView.text = content?.title
             binding.titleView.isGone = content?.title.isNullOrBlank()
+            // The pane title lets a screen reader announce the overlay when it appears.
+            ViewCompat.setAccessibilityPaneTitle(
+                binding.contentLayout,
+                content?.title?.takeUnless { title -> title.isBlank() },
+            )
         }
         .launchIn(this)
 
@@ -106,3 +130,39 @@
         }
         .launchIn(this)
 }
+
+/**
+ * Hides the children of [parent] that are not in [overlayViews] from accessibility services, and
+ * gives them back the importance they had before.
+ */
+private class CoveredViews(
+    private val parent: ConstraintLayout,
+    private val overlayViews: Set<View>,
+) {
+    // Maps each hidden view to the importantForAccessibility value it had before.
+    private val previousImportance = mutableMapOf<View, Int>()
+
+    // Reads the children on every call, so views added since the last call are covered too.
+    fun hide() {
+        parent.children
+            .filter { it !in overlayViews && it !in previousImportance }
+            .forEach {
+                previousImportance[it] = it.importantForAccessibility
+                it.importantForAccessibility = HIDDEN
+            }
+    }
+
+    fun restore() {
+        previousImportance.forEach { (view, importance) ->
+            // A different value was set by someone else in the meantime and must stay.
+            if (view.importantForAccessibility == HIDDEN) {
+                view.importantForAccessibility = importance
+            }
+        }
+        previousImportance.clear()
+    }
+
+    private companion object {
+        const val HIDDEN = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+}
